The earn-rules screen handles refreshes and list updates inconsistently. The pull-to-refresh indicator stops only when data arrives, so a refresh that ends without data leaves it spinning, and an older overlapping refresh can stop it early. The empty view is held back only during the first refresh, so a later one can show it too soon. List updates also share one list that changes under the adapter.

The indicator should stop when the latest refresh ends, with or without data. The empty view should wait for that too, and each list update should carry its own rules.

The presenter keeps what the screen shows in separate mutable fields: the granted flag, the rationale flag, the `earningRules` list and `isFreshDataLoading`. Each callback that changes any of these fields then calls `refreshAdapter`, `updateDataState` or both. The problems here come from two of those fields: the list is mutated in place, and the loading flag describes only part of what it seems to describe.

The flag starts true, is set to false in `onFinished`, and is never set back to true. It therefore answers "has any refresh ever finished", not "is a refresh running". `updateDataState` uses it to decide whether an empty list means that there are no rules or that the answer is not known yet, and that question comes up again on every later refresh. If the stored rules become empty halfway through a second refresh, the empty view appears at once, although that same refresh may be about to bring new rules.

The indicator has a related fault. `view.onRefreshCompleted()` is called in the `onData` of the refresh observer, while the end of the refresh is signalled through `onFinished`. A refresh that ends without delivering data clears the loading flag but never tells the view that it is over. For the user the screen looks busy indefinitely, and nothing in this observer corrects that until some later refresh succeeds.

Overlap makes this worse. Attaching a view starts a refresh, and a pull through `onRefresh` starts another without checking for the first. Suppose the first refresh delivers data while the pull is still running. Today its `onData` calls `onRefreshCompleted()`, so the indicator for the pull disappears too early. If the first refresh finishes with no rules stored, the empty view also appears while the second request is still outstanding.

The list problem is quieter. `earningRules` is one `ArrayList` that is cleared and refilled on each emission and passed to every `RewardsEarnRulesAdapterArguments`. Take an emission of rules A and B, followed by an emission of C alone. After the second emission, the arguments built for the first also contain only C, because both hold the same object. An adapter that compares its previous arguments with the new ones would see no difference in the rules. Whether `RewardsEarnRulesAdapter` compares them that way still has to be checked, but the presenter should not make such a comparison impossible.

I want to solve these together by holding the rules, both permission flags and the refresh status in one immutable `ScreenState`, which is replaced through `copy`. The decision between waiting, empty and rules then becomes a property computed from that state, and `updateDataState` only translates it into a view call. The points total stays outside, because the preference already owns it and `refreshAdapter` reads it at the moment it builds the arguments. A second copy in the state could go stale.

A smaller remedy would be to move `onRefreshCompleted()` into `onFinished` and set the old flag to true at the start of each refresh. That fixes a refresh without data, but not overlap, since the older refresh would still clear the flag for the newer one. Ignoring a pull while a refresh is running would avoid overlap, but it would drop a request the user has made, and one stuck request would then block all later ones.

Counting the refreshes in progress is another option, but a counter depends on every observer receiving exactly one `onFinished`. If one were cancelled without that call, the count would never return to zero. I prefer to number the refreshes. `refreshEarnRules` increments `latestRefresh` and keeps its own number, and `onFinished` does nothing further unless the two still match. A newer refresh takes over even if an older one never reports back.

With numbering, the overlap example works out as follows. The initial refresh has number 1 and the pull has number 2. When number 1 finishes, the comparison of 1 with 2 fails, so the indicator keeps running and an empty list stays pending. When number 2 finishes, `isRefreshing` becomes false, the view is told that the refresh has completed, and the content decision is made. If number 2 happens to finish first, the late end of number 1 is ignored as well.

For the list, the stored-data callback now copies the emission into the state, and `refreshAdapter` gives the adapter another copy. In the example with A, B and then C, the first arguments keep A and B and the second contain C. I pass an `ArrayList`, as happens today, so the arguments constructor receives the same type as before. The second copy costs one short pass per update, and it ensures that nothing the adapter does to its list reaches the state.

Some edge cases need care. The state starts with `isRefreshing` set to true, so an empty emission that arrives before the first refresh begins does not show the empty view, just as the old flag ensured. A null emission still counts as no rules. Non-empty rules show the data state whether or not a refresh is running, as they do now. When a refresh starts, only the state changes and no view call is made, so rules already on screen stay there.

One consequence is deliberate. If the rules become empty during a later refresh, the adapter receives the empty list at once but the view is not switched until the refresh ends. That is a short wait instead of a message that may be wrong. On a successful refresh the indicator now also stops at `onFinished` and not at `onData`. This relies on the use case calling `onFinished` for each observer, which the old loading flag already needed for the first refresh but which should still be checked for later ones. The completion call also becomes null-safe, like the other view calls in `updateDataState`, since a refresh can outlast its view.

The permission path keeps its rule. On a denial the rationale is queried again, and on a grant the previous value is carried over; both values then go into the state in one step. `RewardsEarnRulesFragment` takes this class as its presenter type and the generated factory passes the same six dependencies, so neither is affected, because the constructor and the public methods keep their signatures.

Tests should use a fake use case that hands its observers back to the test. They should pin down that a refresh finishing without data completes the indicator, and that finishing refresh 1 after refresh 2 has started calls nothing on the view. They should also check that an empty emission during a second refresh shows the empty view only after that refresh ends. A last case should capture two sets of adapter arguments and check that the first still holds its own rules after the second emission.

@@ -1,9 +1,10 @@
 /*
  * Drives the earn-rules screen. When a view is attached, the presenter subscribes to stored
  * earn-rule updates, changes to the reward points total and fine-location permission results, then
- * starts a network refresh. Each of these changes rebuilds the adapter arguments from the cached
- * rule list, the stored points total and two permission flags. The loading flag stays set until
- * the first refresh finishes, which holds back the empty view until then. List clicks go to
+ * starts a network refresh. Rules, permission flags and refresh status live in one immutable
+ * screen state. Each of the changes above rebuilds the adapter arguments from that state and the
+ * stored points total. The empty view is held back for as long as the latest refresh is running,
+ * and the refresh indicator stops when that refresh ends, with or without data. List clicks go to
  * navigation or to permission requests, and returning from settings re-reads the grant state.
  */
 package com.tortevo.mobile.rewards.earn_rules.presenter
@@ -40,27 +41,20 @@
     : BasePresenter<IRewardsEarnRulesView>(), RewardsEarnRulesActionsListener {
 
     /**
-     * Set only through onPermissionChanged, from either the permission observer or the settings
-     * result, and passed to every adapter update.
-     */
-    private var isLocationPermissionGranted = false
-    /**
-     * Starts true and is re-queried only after a denial, so a later grant keeps whatever value was
-     * last read.
-     */
-    private var shouldShowLocationRationale = true
-    /**
-     * Replaced in full on each stored-data emission, and this same list object is handed to every
-     * adapter update.
-     */
-    private val earningRules = ArrayList<EarnRule>()
+     * Everything the screen shows apart from the points total, which is read from its preference
+     * on each adapter update. Always replaced as a whole, never modified in place.
+     */
+    private var screenState = ScreenState()
     /**
      * Starts as an empty subscription so unbindView can call unsubscribe even if setView never
      * ran.
      */
     private var earnRulesSubscription: Subscription = EmptySubscription()
-    // Suppresses the empty view until the first refresh has finished
-    private var isFreshDataLoading = true
+    /**
+     * Number of the refresh that was started last. Only the refresh with this number may end the
+     * refreshing status, so an older one that finishes late has no effect on the view.
+     */
+    private var latestRefresh = 0
 
     override fun setView(view: IRewardsEarnRulesView?) {
         super.setView(view)
@@ -72,10 +66,9 @@
             override fun onData(data: List<EarnRule>?) {
                 super.onData(data)
 
-                // The list is cleared before the null check, so a null emission leaves it empty,
-                // and the empty view then shows once loading has finished.
-                earningRules.clear()
-                data?.let { earningRules.addAll(data) }
+                // A null emission counts as no rules, and the empty view then shows once no
+                // refresh is running.
+                screenState = screenState.copy(earningRules = data.orEmpty().toList())
                 updateDataState()
                 refreshAdapter()
             }
@@ -97,6 +90,8 @@
     }
 
     override fun onRefresh() {
+        // A pull during a running refresh starts a newer one, which then decides when the
+        // indicator stops.
         refreshEarnRules()
     }
 
@@ -129,26 +124,32 @@
             }
 
     private fun onPermissionChanged(isGranted: Boolean) {
-        isLocationPermissionGranted = isGranted
         // On a grant, the rationale flag keeps its previous value.
-        if (!isLocationPermissionGranted) {
-            shouldShowLocationRationale = permissionUseCase.shouldShowRequestPermissionRationale()
+        val shouldShowRationale = if (isGranted) {
+            screenState.shouldShowLocationRationale
+        } else {
+            permissionUseCase.shouldShowRequestPermissionRationale()
         }
+        screenState = screenState.copy(
+                isLocationPermissionGranted = isGranted,
+                shouldShowLocationRationale = shouldShowRationale)
         refreshAdapter()
     }
 
     private fun refreshEarnRules() {
+        val refresh = ++latestRefresh
+        screenState = screenState.copy(isRefreshing = true)
+
         useCase.refreshEarnRules(object : BaseObserver<List<EarnRule>>() {
-            override fun onData(data: List<EarnRule>?) {
-                super.onData(data)
-                view.onRefreshCompleted()
-            }
-
-            // The loading flag is cleared here, not in onData, so the empty-view decision waits
-            // for the refresh to end rather than for data to arrive.
+            // Both the indicator and the empty-view decision wait for the refresh to end rather
+            // than for data to arrive, because a refresh can end without any data.
             override fun onFinished() {
                 super.onFinished()
-                isFreshDataLoading = false
+                // A newer refresh is responsible for the view by now.
+                if (refresh != latestRefresh) return
+
+                screenState = screenState.copy(isRefreshing = false)
+                view?.onRefreshCompleted()
                 updateDataState()
             }
         })
@@ -160,19 +161,47 @@
     }
 
     private fun refreshAdapter() {
+        // The adapter gets its own copy of the rules, so arguments it already holds never change.
         listAdapter.setDataToDisplay(RewardsEarnRulesAdapterArguments(
-                earningRules,
+                ArrayList(screenState.earningRules),
                 rewardsPointsPreference.get().orZero(),
-                shouldShowLocationRationale, isLocationPermissionGranted))
+                screenState.shouldShowLocationRationale,
+                screenState.isLocationPermissionGranted))
     }
 
     private fun updateDataState() {
-        // While loading with no rules, neither branch runs and the view stays as it is. With no
-        // rules after the refresh, the empty view shows. With one or more rules, the data state
-        // shows whether or not loading has finished.
-        when {
-            earningRules.isEmpty() && !isFreshDataLoading -> view?.showEmptyView()
-            !earningRules.isEmpty() -> view?.showDataState()
+        when (screenState.content) {
+            Content.RULES -> view?.showDataState()
+            Content.EMPTY -> view?.showEmptyView()
+            // The view stays as it is until the running refresh ends.
+            Content.PENDING -> Unit
         }
     }
+
+    /**
+     * Immutable snapshot of the screen.
+     */
+    private data class ScreenState(
+            val earningRules: List<EarnRule> = emptyList(),
+            val isLocationPermissionGranted: Boolean = false,
+            // Re-queried only after a denial
+            val shouldShowLocationRationale: Boolean = true,
+            // Starts true because attaching a view always leads to a refresh
+            val isRefreshing: Boolean = true) {
+
+        /**
+         * Rules show whether or not a refresh is running. A missing list counts as empty only
+         * when no refresh can still fill it.
+         */
+        val content: Content
+            get() = when {
+                earningRules.isNotEmpty() -> Content.RULES
+                isRefreshing -> Content.PENDING
+                else -> Content.EMPTY
+            }
+    }
+
+    private enum class Content {
+        PENDING, EMPTY, RULES
+    }
 }
